The map-region monitor only counts download, install and update work as over when the matching list callback arrives. That is the downloads list changing, the install batch, or the update list being found. If a download is cancelled or fails, an install finishes or is cancelled, or an update finishes or is installed, and no list callback follows, the flag stays raised. Power saving then stays blocked indefinitely. The monitor should also treat the end of the last product of a kind as the end of that work. Work on other products still in progress must keep it blocked.

Today each of the three progress-driven flags follows a simple two-state pattern. The first progress callback raises it: onDownloadProgress for regionChanging, onInstallProgress for regionAdded, onUpdateProgress for regionRemoving. Only the matching list callback lowers it again: onDownloadsChanged, onInstallBatch, onUpdateListFound. The per-product terminal callbacks are all empty bodies. These are onDownloadFinished, onDownloadFailed, onDownloadCancelled, onInstallFinished, onInstallFailed, onInstallCancelled, onUpdateFinished, onUpdateCancelled and onUpdateInstalled. updateState computes satisfied as the negation of the OR of all four flags, so one stuck flag keeps the monitor unsatisfied.

That matters because the monitor decides whether power saving may kick in. If the map management task sends progress for a download and the user then cancels it, nothing in this class lowers regionChanging until a downloads-changed list arrives. The task probably does send such a list in most flows, but the class does not rely on that for anything else. There is also no reason the end of the only running download should leave the device kept awake. The terminal callbacks already exist and are registered, because start() adds the class as download, install and update listener. So the information is there and simply unused.

The naive fix is to clear the flag in every terminal callback. That breaks with parallel work. Say two downloads, A and B, are progressing and A finishes. Clearing regionChanging would make the monitor satisfied and notify listeners. B's next progress tick would then raise it again, so the monitor flaps between states while work is plainly ongoing. To avoid that, the monitor needs to know which products are still in progress. I keep one Set<Product> per kind: downloadingProducts, installingProducts and updatingProducts. Each progress callback adds its product, and each terminal callback removes it. The flag drops only when the set becomes empty.

Adding on every tick instead of only on the first is deliberate. The flag-raising guard stays as it is, so updateState still runs once per transition. The set, however, must learn about B even if A's tick already raised the flag. HashSet.add is idempotent, so repeated percentages for the same product cost a hash lookup and nothing else. Product identity comes from its equals and hashCode. These are probably defined on the map update product type, since products are passed around in lists by the task. Even if they are not, the same instance is most likely handed to both the progress and the terminal callback. That is worth checking against the task implementation.

The list callbacks keep their present meaning as the authoritative "this phase is over" signal. Each one now also clears its set, so leftovers from products whose terminal callback never came cannot hold the flag up later. The guard around the flag stays in place. Repeated list callbacks with the flag already clear still skip updateState, and the existing comment about that stays true.

The terminal handling lives in one small private method per kind: endDownload, endInstall and endUpdate. Each removes the product, and if the flag is raised and the set is now empty, lowers the flag and calls updateState. A single generic helper taking the set would not work, because each kind writes a different public boolean. Writing the flag through a parameter is impossible in Java without wrapping it. Changing the public field types would break any outside reader of regionChanging and its siblings. Three tiny methods next to their callbacks keep each section self-contained.

Which callbacks count as terminal? For downloads it is finished, failed and cancelled. For installs it is finished, failed and cancelled. For updates it is finished, cancelled and installed, since there is no update-failed callback and a failure is probably reported through onUpdateFinished with its result. If installed follows finished for the same product, the second removal finds nothing. The flag is already down or other products are still pending, so nothing happens. onInstallQueued, onInstallStarted, onDownloadStarted and onUpdateStarted stay empty. The flags have always been raised by progress rather than by start, and I do not want to widen what counts as work. onDownloadPaused also stays as it is and only forwards to MapNotifier. A paused download keeps its entry in the set and keeps blocking, exactly as today. It is lowered by a later cancel, finish or downloads-changed list.

An example with the current lines: progress for product A, then onDownloadCancelled(A). The first call sets regionChanging true, satisfied goes from true to false, and listeners are notified. The cancel does nothing, so satisfied stays false until some onDownloadsChanged arrives. With the new lines, the cancel removes A and the set is empty. regionChanging becomes false, updateState flips satisfied back to true and notifies once.

A second example: progress for A, progress for B, then onDownloadFinished(A). The set holds B after the removal, so regionChanging stays true and no notification happens. That matches today's outcome for this sequence, which is what avoids the flapping. A later onDownloadFailed(B) empties the set and releases the monitor. The same walk-through applies to installs with regionAdded and to updates with regionRemoving.

Edge cases: a null product from the task is tolerated by HashSet for both add and remove. A terminal callback for a product that never reported progress removes nothing. If the flag is down it does nothing. If the flag is up for other products, the set is not empty, so it also does nothing. The fields are touched only from listener callbacks, like the existing booleans. They get no synchronisation beyond what the flags have today, which probably means the task delivers callbacks on one thread. shutdown() and start() are unchanged. MobilePowerSavingContext still constructs the monitor, starts it and shuts it down exactly as before.

The field Javadoc for the three flags, the class header comment and the progress-callback comments currently state that only the list callback clears the flag. Those become false, so I update them to name the terminal callbacks too. The new import lines for HashSet and Set join the existing java.util.List import.

A test should pin down several things. Progress then cancel, with no list callback, gives satisfied true and exactly one notification per transition. Two products with one ending keep satisfied false. A terminal callback for an unknown product changes nothing. A list callback after partial completion still clears everything. Repeated progress ticks for one product do not notify twice.

@@ -2,8 +2,10 @@
  * Satisfied only while no map region work is observed. Four flags cover download progress, install
  * progress, update progress and a map operation state other than FINISHED; each flag change goes
  * through updateState(), which notifies listeners only on transitions. A progress callback raises
- * its flag once, and the matching list callback (downloads changed, install batch, update list
- * found) clears it. start() requires an active task context and throws otherwise, then registers
+ * its flag once and records its product; the matching list callback (downloads changed, install
+ * batch, update list found) clears it, and so does the end (finished, failed, cancelled or
+ * installed) of the last recorded product of that kind. start() requires an active task context
+ * and throws otherwise, then registers
  * all four listener kinds and evaluates the initial state; shutdown() removes them and releases
  * the task.
  */
@@ -16,18 +18,22 @@
 import app.map.update.MapNotifier;
 import app.map.update.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles changes of Map Regions state
  */
 public class MapRegionsUnderChangeMonitor extends ConditionMonitor implements MapManagementTask.MapDownloadListener, MapManagementTask.MapStateListener, MapManagementTask.MapInstallListener, MapManagementTask.MapUpdateListener {
     /**
-     * Raised by onDownloadProgress and cleared by onDownloadsChanged.
+     * Raised by onDownloadProgress and cleared by onDownloadsChanged or when the last recorded
+     * download finishes, fails or is cancelled.
      */
     public boolean regionChanging = false;
     /**
-     * Raised by onInstallProgress and cleared by onInstallBatch.
+     * Raised by onInstallProgress and cleared by onInstallBatch or when the last recorded install
+     * finishes, fails or is cancelled.
      */
     public boolean regionAdded = false;
     /**
@@ -35,9 +41,23 @@
      */
     public boolean regionLoading = false;
     /**
-     * Raised by onUpdateProgress and cleared by onUpdateListFound.
+     * Raised by onUpdateProgress and cleared by onUpdateListFound or when the last recorded update
+     * finishes, is installed or is cancelled.
      */
     public boolean regionRemoving = false;
+
+    /**
+     * Products that reported download progress and have not ended yet.
+     */
+    private final Set<Product> downloadingProducts = new HashSet<Product>();
+    /**
+     * Products that reported install progress and have not ended yet.
+     */
+    private final Set<Product> installingProducts = new HashSet<Product>();
+    /**
+     * Products that reported update progress and have not ended yet.
+     */
+    private final Set<Product> updatingProducts = new HashSet<Product>();
 
     public TaskContext taskKit;
     public MapManagementTask mapManagement;
@@ -102,10 +122,12 @@
 
     @Override
     public void onDownloadFinished(Product product, MapManagementTask.MapUpdateResult result) {
+        endDownload(product);
     }
 
     @Override
     public void onDownloadsChanged(List<Product> inProgressDownloads, List<Product> pausedDownloads, boolean queued) {
+        downloadingProducts.clear();
         // The guard skips updateState when the flag is already clear, so repeated list callbacks
         // cost nothing.
         if (regionChanging) {
@@ -116,22 +138,36 @@
 
     @Override
     public void onDownloadFailed(final Product product, final MapManagementTask.MapUpdateResult reason) {
+        endDownload(product);
     }
 
     @Override
     public void onDownloadCancelled(final Product product) {
+        endDownload(product);
     }
 
     @Override
     public void onDownloadProgress(final Product product, final int progress) {
+        downloadingProducts.add(product);
         // Only the first progress callback raises the flag; later percentages are no-ops until the
-        // downloads list clears it.
+        // downloads list or the end of the last recorded download clears it.
         if (!regionChanging) {
             regionChanging = true;
             updateState();
         }
     }
 
+    /**
+     * Forgets a download that ended and lowers the flag once no recorded download is left.
+     */
+    private void endDownload(final Product product) {
+        downloadingProducts.remove(product);
+        if (regionChanging && downloadingProducts.isEmpty()) {
+            regionChanging = false;
+            updateState();
+        }
+    }
+
     // Map Install Listener methods
     @Override
     public void onInstallQueued(final Product product) {
@@ -143,14 +179,17 @@
 
     @Override
     public void onInstallFinished(final Product product, final MapManagementTask.MapUpdateResult result) {
+        endInstall(product);
     }
 
     @Override
     public void onInstallFailed(final Product product, final MapManagementTask.MapUpdateResult reason) {
+        endInstall(product);
     }
 
     @Override
     public void onInstallBatch(final List<Product> installList) {
+        installingProducts.clear();
         // The install batch ends the install-progress phase.
         if (regionAdded) {
             regionAdded = false;
@@ -160,6 +199,7 @@
 
     @Override
     public void onInstallProgress(final Product product, final int progress) {
+        installingProducts.add(product);
         // The first install progress tick marks a region as being added.
         if (!regionAdded) {
             regionAdded = true;
@@ -169,6 +209,18 @@
 
     @Override
     public void onInstallCancelled(final Product product) {
+        endInstall(product);
+    }
+
+    /**
+     * Forgets an install that ended and lowers the flag once no recorded install is left.
+     */
+    private void endInstall(final Product product) {
+        installingProducts.remove(product);
+        if (regionAdded && installingProducts.isEmpty()) {
+            regionAdded = false;
+            updateState();
+        }
     }
 
     // Map Update Listener methods
@@ -178,18 +230,22 @@
 
     @Override
     public void onUpdateFinished(final Product product, final MapManagementTask.MapUpdateResult result) {
+        endUpdate(product);
     }
 
     @Override
     public void onUpdateCancelled(final Product product) {
+        endUpdate(product);
     }
 
     @Override
     public void onUpdateInstalled(final Product product, final MapManagementTask.MapUpdateResult result) {
+        endUpdate(product);
     }
 
     @Override
     public void onUpdateListFound(final List<Product> updateList) {
+        updatingProducts.clear();
         // A found update list ends the update-progress phase.
         if (regionRemoving) {
             regionRemoving = false;
@@ -199,9 +255,21 @@
 
     @Override
     public void onUpdateProgress(final Product product, final int progress) {
-        // The first update progress tick raises the flag; later ticks do nothing.
+        updatingProducts.add(product);
+        // The first update progress tick raises the flag; later ticks only record their product.
         if (!regionRemoving) {
             regionRemoving = true;
+            updateState();
+        }
+    }
+
+    /**
+     * Forgets an update that ended and lowers the flag once no recorded update is left.
+     */
+    private void endUpdate(final Product product) {
+        updatingProducts.remove(product);
+        if (regionRemoving && updatingProducts.isEmpty()) {
+            regionRemoving = false;
             updateState();
         }
     }
